When a file download fails during the resource step, for instance because the connection drops briefly, the step completes without that file and makes no further attempt at it. Failed files should be attempted again within the same step, up to three rounds in total, without fetching the files that already arrived. Stopping the sync must start no new round once the stop is seen. Files that still fail after the last round must not block the step. Each downloaded file should add an equal share of the step's 50 download points, whichever round it arrives in.

The resource step builds `downloadList`, passes it to `startDownload` with a `DownloadCallback`, and waits on a latch. The present `onComplete` does one thing, which is `latch.countDown()`. It receives a success flag, a `successList` and a `failList`, and looks at none of them. One failed file and no failed files therefore lead to the same result: the latch opens and the step moves on.

That is a poor fit for a mobile sync. A short network drop is the ordinary reason for a download to fail, and it has often passed a few seconds later. The log of a failed file probably stays in the database and is picked up by a later sync, because `deleteLog` is called in `onSuccess`. Until then the user works without the resource, although a second attempt within the same step could well have fetched it.

The natural place for another attempt is `onComplete`, because only there is the outcome of the whole round known. Retrying from the handler of a single failure would put new work beside a downloader that is still running, and the point at which the latch may open would become hard to define. With whole rounds the rule stays simple: either a new round starts and inherits the latch, or the latch is released. Each call of `onComplete` does exactly one of these two things, so the step's single latch count still fits.

To build the next round I need the logs that did not arrive. I give the callback the list of logs it was started with and drop every log whose md5 appears in `successList`. I prefer this to mapping `failList` back to logs, since `DownloadSuccess` is already read for its md5 in this class, while the fields of `DownloadFailure` would still have to be checked. `failList` then only answers whether anything failed at all. If it is empty, there is no further round.

An alternative is to query the database again for logs with URLs, as finished ones have been deleted by then. That would work too, but it could pull in logs that were not part of this step's list, and it would make the callback depend on the module and target values. Filtering the list already in hand is smaller and keeps the set of files fixed from the first round on.

The number of rounds has to be bounded, because some failures never heal, such as a file that is gone from the server or a full disk. I settle on three rounds in total, held in `MAX_DOWNLOAD_PASSES`. The callback carries its own `pass` number, starting at 1, and a new round starts only while `pass` is below 3. After the third round the latch is released even if files are still missing, so the step ends as it does today. I add no pause between rounds, so an outage that outlasts all three still leaves files behind.

Progress needs attention as well. `onSuccess` adds `1f / progress * 50`, where `progress` is the last value given to `onProgress`. That value belongs to one downloader, so a second round would start from a fresh field holding 0, and a success arriving before any `onProgress` call would add `1f / 0 * 50`, which is Infinity in floating point. Even with a sensible value the formula knows nothing of what the first round already added. So I compute a fixed share once, `50f / downloadList.size`, and pass it unchanged to every round. The division sits in the branch where the list is not empty, so it cannot divide by zero.

Take a list of four files of which one fails at first. Under the present lines the latch opens after the first `onComplete`, three files are there, and the points added depend on the values `onProgress` happened to deliver; a last value of 10 gives 5 for a file, and a last value of 100 gives 0.5. Under the new lines the share is 12.5, so the first round adds 37.5. The failed log alone goes into round two, and its success adds the last 12.5, which makes 50. This does change the figures a listener sees in a first round without any failure, but they now add up to the same 50 points that an empty list is granted at once.

If that fourth file fails every time, `onComplete` is called for `pass` 1, 2 and 3. The first two calls start a new round with one log, and the third releases the latch with 37.5 points added. The missing share is honest, because the file is not there.

Stopping matters more now that there can be several downloaders in a row. `stop` calls `super.stop()` before it cancels the downloader, so if the cancellation itself leads to `onComplete` with failures, `isStopped` is probably already true and the callback releases the latch instead of starting over. The `downloader` field is now reassigned per round and read from whichever thread calls `stop`, so I mark it `@Volatile` to keep `stop` from cancelling a stale instance. A small window remains between the `isStopped` check and the moment the next downloader is stored. The first round has the same kind of window today, and I leave it alone.

One edge case is the same md5 occurring twice in a round. If one copy succeeds and the other fails, the md5 is in `successList` and neither copy is tried again. That agrees with `onSuccess`, which deletes the log by md5. If `failList` is not empty but nothing remains after the filter, the list for the next round is empty and the latch is released. It also has to be checked that the downloader leaves the executor it is given running when it completes, because the next round uses the same one.

A test should drive the callback with chosen result lists. It should pin down that a partial failure starts a round with only the missing logs, that the latch stays closed until the last round ends, that three failing rounds release it, and that a stopped task starts no new round. It should also check that four successes spread over two rounds add exactly 50 points.

@@ -3,7 +3,8 @@
  * targets, plus the "common" module. prepare checks free storage, then fetchDownloadUrls asks the
  * server for URLs by md5 in batches and writes them into the logs. Next it reads back the logs
  * that now carry URLs and hands them to a FileDownloader started on a new thread. DownloadCallback
- * records each success and releases a latch when the downloader completes, which lets prepare call
+ * records each success and, when the downloader completes with failures, starts another pass for
+ * the files still missing. After the last pass it releases a latch, which lets prepare call
  * completeStep. stop also cancels the running downloader.
  */
 package cn.nordalix.bizsync.biz
@@ -66,14 +67,23 @@
 
     private class Process(context: Context, serviceName: String) : SyncTask(context, serviceName) {
 
+        private companion object {
+            /**
+             * How often a file is attempted within one step, counting the first download.
+             */
+            const val MAX_DOWNLOAD_PASSES = 3
+        }
+
         private val customLogService = ARouter.getInstance().navigation(CustomLogService::class.java)
         private val fileDownloadService = ARouter.getInstance().navigation(FileDownloadService::class.java)
         private val fileResourceService = ARouter.getInstance().navigation(FileResourceService::class.java)
 
         /**
          * Set on the download thread in startDownload and null until then, so a stop before that
-         * point only stops the task.
+         * point only stops the task. Every download pass replaces it with its own downloader, and
+         * stop may read it from another thread.
          */
+        @Volatile
         private var downloader: FileDownloader? = null
 
         override fun stop() {
@@ -123,7 +133,11 @@
             downloadList.addAll(fileDownloadService.findLogsWithUrl(moduleName, targetId1, targetId2))
             Logger.debug("download file:" + downloadList.size.toString())
             if (!ListUtils.isEmpty(downloadList)) {
-                startDownload(downloadList, DownloadCallback(downloadDoneSignal))
+                // The share is fixed here, so files that arrive in a later pass count the same as
+                // those of the first one.
+                val progressPerFile = 50f / downloadList.size
+                startDownload(downloadList,
+                        DownloadCallback(downloadList, 1, progressPerFile, downloadDoneSignal))
             } else {
                 // With no files, the 50 progress points that downloads would add are granted at
                 // once.
@@ -249,21 +263,22 @@
             }).start()
         }
 
-        private inner class DownloadCallback constructor(private val latch: CountDownLatch)
+        /**
+         * Follows one download pass over logs. pass counts from 1, and progressPerFile is what each
+         * downloaded file adds to the step's progress.
+         */
+        private inner class DownloadCallback constructor(private val logs: List<FileDownloadLog>,
+                                                         private val pass: Int,
+                                                         private val progressPerFile: Float,
+                                                         private val latch: CountDownLatch)
             : FileDownloadCallback {
 
-            /**
-             * Holds the last value given to onProgress, and onSuccess uses it to scale the
-             * progress it adds.
-             */
-            private var progress: Int = 0
-
             override fun onStart(fileDownloadInfo: FileDownloadInfo) {
 
             }
 
             override fun onProgress(progress: Int) {
-                this.progress = progress
+                // Progress is added per finished file in onSuccess.
             }
 
             override fun onSuccess(downloadSuccess: DownloadSuccess) {
@@ -278,8 +293,8 @@
                 // deletes the download log keyed by that md5.
                 fileResourceService.deleteFileResources(fileResourceList)
                 fileDownloadService.deleteLog(downloadSuccess.md5)
-                // If the last reported progress was 10, then 1f / 10 * 50 adds 5.
-                addProgress(1f / progress * 50)
+                // With 4 files in the first pass, each success adds 12.5 in any pass.
+                addProgress(progressPerFile)
             }
 
             override fun onFail(downloadFail: DownloadFailure) {
@@ -290,8 +305,35 @@
 
             override fun onComplete(success: Boolean, successList: List<DownloadSuccess>,
                                     failList: List<DownloadFailure>) {
-                // Only onComplete releases prepare, whatever the success flag and lists hold.
-                latch.countDown()
+                val retryList: List<FileDownloadLog> = if (pass < MAX_DOWNLOAD_PASSES && !isStopped) {
+                    findMissingLogs(successList, failList)
+                } else {
+                    emptyList()
+                }
+
+                // Only onComplete releases prepare, and only when no further pass follows. Files
+                // that failed in the last pass do not hold the step back.
+                if (retryList.isEmpty()) {
+                    latch.countDown()
+                    return
+                }
+
+                // The next pass takes over the latch.
+                startDownload(retryList,
+                        DownloadCallback(retryList, pass + 1, progressPerFile, latch))
+            }
+
+            /**
+             * Returns the logs of this pass whose md5 was not downloaded, or an empty list if
+             * nothing failed.
+             */
+            private fun findMissingLogs(successList: List<DownloadSuccess>,
+                                        failList: List<DownloadFailure>): List<FileDownloadLog> {
+                if (failList.isEmpty()) {
+                    return emptyList()
+                }
+                val downloadedMd5s = successList.map { it.md5 }.toSet()
+                return logs.filter { it.md5 !in downloadedMd5s }
             }
         }
     }
